The essence and rune get/use events each rebuild the same six shared fields (map, rank, coin, gem, essence, rune) line by line. That copy is where a future key rename or a new shared field could silently miss one event. These four events should build their shared fields in one place. The data sent to the tracker must stay exactly the same.

Event_essence_get, Event_essence_use, Event_rune_get and Event_rune_use each open by creating a fresh HashMap. Each then makes the same six puts: map_id, rank_id, coin_num, gem, rune_essence and rune. After that they add res_type, resource_number and is_debug and call YFDataAgent.trackEvents with their fixed name. The six shared puts are character-for-character copies. Two of the copies are followed by a blank line and two are not, which already shows how the copies drift apart. If a shared key is ever renamed or a seventh balance is added, four separate sites have to be touched in step, and a miss would send one event with a stale key.

I want a single private builder next to GetDebug. It takes the six shared values and returns a new map that already holds those six keys. Each of the four methods keeps its own event-specific puts, its is_debug put and its own trackEvents literal, so every event name still stands in the method that sends it. I considered going further and folding the whole method body into one helper that also takes the event name. That would hide the name behind a parameter and stretch the change past these four events' shared fields. A builder that only returns the base map keeps the four methods readable, and later work can adopt it in the other gameplay events one at a time.

The builder must allocate a new HashMap per call rather than share one. Otherwise one event's res_type could leak into the next, which is the same reason the existing methods allocate per call. Parameter types must match the current signatures exactly. coinNum stays a double, so it is still boxed as a Double, and the other five stay ints and are boxed as Integers. The key strings must be copied verbatim, because the analytics backend probably groups on them. The order of puts does not matter, since the keys are distinct and the map is a HashMap. The builder is private, so no caller-visible name changes, and the public signatures of the four events stay as they are.

Take Event_rune_get(2, 3, 150.0, 4, 5, 6, "chest", 10.0) with isDebug true. Today it sends "rune_get" with map_id 2, rank_id 3, coin_num 150.0, gem 4, rune_essence 5, rune 6, res_type "chest", resource_number 10.0 and is_debug 1. After the refactor the builder supplies the first six entries, and the method adds the last three, giving the identical nine-entry map under the identical name. Event_essence_use with res_type null likewise still stores a null res_type, because the method's own put is unchanged.

A test should capture the map passed to trackEvents for each of the four events. It should assert that the map holds exactly the nine expected keys and that coin_num is a Double while gem is an Integer. It should also call one event twice with different res_type values and check that the second map carries no trace of the first.

@@ -26,6 +26,21 @@
         return UnityBridge.isDebug ? 1:0;
     }
     /**
+     * Builds a new map holding the six fields shared by the gameplay events: map_id, rank_id,
+     * coin_num, gem, rune_essence and rune. A new map is made on each call, and the caller adds its
+     * own fields and is_debug to it.
+     */
+    private static Map<String, Object> NewEventMap(int mapId,int rankId,double coinNum,int gem,int runeEssence,int rune){
+        Map<String, Object> map = new HashMap<>();
+        map.put("map_id",mapId);
+        map.put("rank_id",rankId);
+        map.put("coin_num",coinNum);
+        map.put("gem",gem);
+        map.put("rune_essence",runeEssence);
+        map.put("rune",rune);
+        return map;
+    }
+    /**
      * Records a tutorial click. steps is stored as given, and a null string is kept as a null
      * value because HashMap accepts null values.
      */
@@ -217,13 +232,7 @@
      * Essence and rune events send only res_type and resource_number, with no page or area field.
      */
     public static void Event_essence_get(int mapId,int rankId,double coinNum,int gem,int runeEssence,int rune,String res_type,double resource_number){
-        Map<String, Object> map = new HashMap<>();
-        map.put("map_id",mapId);
-        map.put("rank_id",rankId);
-        map.put("coin_num",coinNum);
-        map.put("gem",gem);
-        map.put("rune_essence",runeEssence);
-        map.put("rune",rune);
+        Map<String, Object> map = NewEventMap(mapId,rankId,coinNum,gem,runeEssence,rune);
         map.put("res_type",res_type);
         map.put("resource_number",resource_number);
         map.put("is_debug",GetDebug());
@@ -231,13 +240,7 @@
         YFDataAgent.trackEvents("essence_get", map);
     }
     public static void Event_essence_use(int mapId,int rankId,double coinNum,int gem,int runeEssence,int rune,String res_type,double resource_number){
-        Map<String, Object> map = new HashMap<>();
-        map.put("map_id",mapId);
-        map.put("rank_id",rankId);
-        map.put("coin_num",coinNum);
-        map.put("gem",gem);
-        map.put("rune_essence",runeEssence);
-        map.put("rune",rune);
+        Map<String, Object> map = NewEventMap(mapId,rankId,coinNum,gem,runeEssence,rune);
         map.put("res_type",res_type);
         map.put("resource_number",resource_number);
         map.put("is_debug",GetDebug());
@@ -245,13 +248,7 @@
         YFDataAgent.trackEvents("essence_use", map);
     }
     public static void Event_rune_get(int mapId,int rankId,double coinNum,int gem,int runeEssence,int rune,String res_type,double resource_number){
-        Map<String, Object> map = new HashMap<>();
-        map.put("map_id",mapId);
-        map.put("rank_id",rankId);
-        map.put("coin_num",coinNum);
-        map.put("gem",gem);
-        map.put("rune_essence",runeEssence);
-        map.put("rune",rune);
+        Map<String, Object> map = NewEventMap(mapId,rankId,coinNum,gem,runeEssence,rune);
 
         map.put("res_type",res_type);
         map.put("resource_number",resource_number);
@@ -260,13 +257,7 @@
         YFDataAgent.trackEvents("rune_get", map);
     }
     public static void Event_rune_use(int mapId,int rankId,double coinNum,int gem,int runeEssence,int rune,String res_type,double resource_number){
-        Map<String, Object> map = new HashMap<>();
-        map.put("map_id",mapId);
-        map.put("rank_id",rankId);
-        map.put("coin_num",coinNum);
-        map.put("gem",gem);
-        map.put("rune_essence",runeEssence);
-        map.put("rune",rune);
+        Map<String, Object> map = NewEventMap(mapId,rankId,coinNum,gem,runeEssence,rune);
 
         map.put("res_type",res_type);
         map.put("resource_number",resource_number);
